A files action always carries the whole selection. Someone who picks many files at once can only have them sent as one large action, and a caller who wants smaller steps must slice the list and build each action alone. The factory should be able to turn one selection into several files actions, in the order the files were picked, with a limit the caller chooses on how many files each holds. An empty selection should give no actions, and a limit below one should be rejected with IllegalArgumentException. The existing single files action must behave exactly as it does today.

Today createFilesAction takes a list of files, copies it into a new ArrayList and hands that copy, with one create() result, to a single FilesAction. However long the list is, the outcome is one action holding everything. There is no way to say that an action should hold only so many files, so the size of each step is decided entirely by how much the user happened to pick.

A caller can work around this by slicing the list and calling createFilesAction for each slice. That works, but each caller then owns the index arithmetic, the short last slice and the question of what an empty selection means. The factory already owns the copying rule for files and the rule that an action receives its own create() result, so it is the natural home for the splitting as well.

I want a separate method, createFilesActions, which takes the list and a maximum count and returns a list of actions. Giving createFilesAction itself a built-in limit is not an option: it returns a single MessagingAction, so it could only drop the surplus files or change its return type. Either would break what callers rightly rely on. The limit also has to come from the caller, because nothing in this code suggests a sensible number.

Take seven files, a to g, and a limit of three. Under the present code createFilesAction gives one action with all seven files, and create() runs once. With the new method the positions run from 0 to 3, from 3 to 6 and from 6 to 7, so the result is three actions holding a, b, c, then d, e, f, then g. create() runs three times, and every action has its own result. Calling createFilesAction with those same seven files still gives the one action with seven.

The exact multiple is the case that is easy to get wrong. With six files and a limit of three, the position moves from 0 to 3 and then to 6, and the loop stops because 6 is not below the size. That gives two full actions and no empty one trailing behind. If the limit is larger than the selection, say ten for six files, the first step covers 0 to 6 and the result is a list with one action.

An empty selection deserves a deliberate answer. createFilesAction gives an action with an empty list, and that stays. For the batched form I return an empty list of actions, since there is no batch to build, and create() is then never called. A caller that loops over the result simply does nothing. This differs from the single form, so the method's comment has to say it plainly instead of leaving it to be discovered.

The limit needs a check, and here it is not decoration. With a limit of zero the end position would equal the start position, the loop would never advance, and it would keep collecting empty actions until memory ran out. A negative limit would put the end before the start. So anything below one throws IllegalArgumentException with the offending value in the message, before the list is looked at. I also put IntRange on the parameter, from the same annotation package as NonNull, so that tooling can point out a bad constant early.

I compute the end of each step as the start plus the smaller of the limit and the number of files left. The more obvious form, adding the limit to the start and then capping at the size, can overflow for a very large limit once the start is above zero. Using what is left, and then moving the start to that end, keeps both positions within the list whatever the limit is. Someone passing Integer.MAX_VALUE to mean no limit gets one action for a non-empty list.

Each step works on a subList of the caller's list, and that must not leak into an action. A subList is a view: if the caller adds to or removes from an ArrayList afterwards, reading the view fails with ConcurrentModificationException. The copy that createFilesAction makes today solves this too, so I move the copy and the FilesAction construction into a private helper, newFilesAction, which both methods use. The File objects remain shared, as they are now.

The helper has to keep the order of the present code, which is copy first and create() second. For createFilesAction that means a null list still fails with NullPointerException in the ArrayList constructor, before the dependency is asked for anything. In the batched method a null list fails with the same exception when its size is read, provided the limit is valid. I do not see a reason to treat null more gently there than in the single form.

Some comments stop being true and need attention. The one at the top says every method calls create() once, and the one on the field says it runs once per factory call; both have to speak of once per action built. The remark on createAction says that it and createActionFromCard are package-private unlike the rest, which a private helper muddies, so it should compare them with the public creating methods. MessagingInjectorFactory holds a Provider of this factory, and nothing about that needs to change.

A test should pin the grouping and order for seven files with a limit of three, the exact multiple of six, a limit above the size, and the empty selection. It should count create() calls in each case, giving three, two, one and none. It should also check that zero and a negative limit throw, and that clearing the caller's list afterwards leaves every action's files intact. One case for createFilesAction, with an empty list still giving an action, guards the existing behaviour. How the actions are dispatched, and whether the receiver copes well with several in a row, is probably the caller's concern and still has to be checked where the method is first used.

@@ -1,14 +1,16 @@
 /*
  * Creates MessagingAction objects of each kind from action data such as options, card options,
- * payloads, files, text, panel states or activity results. Every method calls create() on the
- * injected ActionDependency once and passes that result into the new action's constructor. All
- * products of one factory therefore share the same dependency source, while each action gets its
- * own create() result.
+ * payloads, files, text, panel states or activity results. For each action that is built, create()
+ * is called once on the injected ActionDependency and the result goes into that action's
+ * constructor. Most methods build one action; createFilesActions builds one for each batch of
+ * files. All products of one factory therefore share the same dependency source, while each action
+ * gets its own create() result.
  */
 package zendesk.classic.messaging;
 
 import android.content.Intent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -26,7 +28,8 @@
 
     /**
      * Source of the extra constructor argument that every action receives; create() runs once per
-     * factory call, not once per factory.
+     * action built, not once per factory. A call that builds several actions runs it several times,
+     * and a call that builds none does not run it.
      */
     private final ActionDependency actionDependency;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * createAction and createActionFromCard are package-private, unlike the rest. Only code in
+     * createAction and createActionFromCard are package-private, unlike the other methods that
+     * create actions for callers, which are public. Only code in
      * this package can build option or card actions.
      */
     @NonNull
@@ -113,12 +117,37 @@
 
     @NonNull
     public MessagingAction createFilesAction(@NonNull List<File> uris) {
-        // A shallow copy, so later adds or removes on the caller's list do not change the action's
-        // list. The File objects themselves are shared. An empty list gives an empty copy, and a
-        // null list makes the ArrayList constructor throw NullPointerException.
-        List<File> uriList = new ArrayList<>(uris);
-        return new MessagingAction.FilesAction(
-                uriList, this.actionDependency.create());
+        return newFilesAction(uris);
+    }
+
+    /**
+     * Splits one selection into several files actions, each holding at most maxFilesPerAction files.
+     * The actions and the files inside them keep the order of the given list, and only the last
+     * action can hold fewer files than the limit.
+     *
+     * Unlike createFilesAction, which gives an action with an empty list for an empty selection,
+     * this gives no actions at all in that case.
+     *
+     * @throws IllegalArgumentException if maxFilesPerAction is less than 1
+     */
+    @NonNull
+    public List<MessagingAction> createFilesActions(@NonNull List<File> uris,
+            @IntRange(from = 1) int maxFilesPerAction) {
+
+        if (maxFilesPerAction < 1) {
+            throw new IllegalArgumentException(
+                    "maxFilesPerAction must be at least 1, was " + maxFilesPerAction);
+        }
+
+        List<MessagingAction> actions = new ArrayList<>();
+        int from = 0;
+        while (from < uris.size()) {
+            // Adding only what is left keeps the sum from overflowing for a very large limit.
+            int to = from + Math.min(maxFilesPerAction, uris.size() - from);
+            actions.add(newFilesAction(uris.subList(from, to)));
+            from = to;
+        }
+        return actions;
     }
 
     @NonNull
@@ -144,4 +173,19 @@
         return new MessagingAction.RefreshAction(
                 this.actionDependency.create());
     }
+
+    /**
+     * Builds one files action with its own list, for createFilesAction and createFilesActions. The
+     * copy is made before create() runs, so a null list fails before the dependency is used.
+     */
+    @NonNull
+    private MessagingAction newFilesAction(@NonNull List<File> uris) {
+        // A shallow copy, so later adds or removes on the caller's list do not change the action's
+        // list. The File objects themselves are shared. An empty list gives an empty copy, and a
+        // null list makes the ArrayList constructor throw NullPointerException. For a batch, the
+        // copy also detaches the action from the subList view of the caller's list.
+        List<File> uriList = new ArrayList<>(uris);
+        return new MessagingAction.FilesAction(
+                uriList, this.actionDependency.create());
+    }
 }
